The adapter can store a checked flag for each item, but it can only be asked about one item at a time. A screen that needs the whole selection, for example to submit or delete it, has to walk the list and test each flag itself. Let callers get all checked items of the current list in list order, and allow the same kind of query for other extra values.

The checked flag has two member extensions of its own, `getEchoIsChecked` and `putEchoIsChecked`, and each handles one item. Because they are members of the adapter, code outside it has to bring the adapter into scope, for example with `with(adapter)`, before it can call them on an item. Anyone who wants the selection must then loop over the list, call the getter and compare the result with `true`, because the getter returns `Boolean?`. That loop belongs in the adapter, which already knows the key and the value class.

Take a list of A, B, C and D, where C is checked first, then A, B is explicitly set to `false`, and D is never touched. Today four separate calls to `getEchoIsChecked` give `true`, `false`, `true` and `null`, and the caller has to assemble the answer. With the new `getEchoCheckedItems`, one call returns A and C. B is left out because its value is `false`, and D because it has no value at all.

The obvious shortcut is to return the keys of the innermost map whose value is `true`, but I don't want that. Those keys probably follow the order in which items were first given a value, so the example would give C before A. The map may also still hold an item that has since been removed from the list, and equal items share a single key. Filtering the adapter's own `data` avoids all three problems: the result follows list order, an item that has left the list cannot appear, and two equal items that are both in the list are both returned, which matches what `getEchoIsChecked` says about each of them.

The filtering itself isn't specific to the checked flag, so I put it in a general `filterItemsByExtraData`, which takes the key, the value class and a predicate, and let the checked query be a one-line call to it. The map for the class and key is looked up once, and a missing level gives an empty list, in line with `getExtraData` returning `null` there. An item without a value is skipped before the predicate runs, so the predicate never has to deal with `null`. The cast to `J?` is unchecked, just as in `getExtraData`, so it needs the same suppression. The value class must also be the one used when storing, and `getEchoCheckedItems` passes the same `Boolean::class.java` as the setter.

Both functions are additions, so subclasses such as the single-selector adapter and the island adapter should compile and behave as they do now. `filter` builds a new list, so a caller can hold on to the result without affecting the adapter's data. A test should pin down list order when items are checked in a different order, the exclusion of `false` and unset items, an empty result when nothing has been stored, and the absence of a checked item after it is removed from the list.

@@ -66,6 +66,24 @@
         return itemExtraDataStore[valueClass]?.get(key)?.get(item) as J?
     }
 
+    /**
+     * Returns the items of the current list, in list order, whose value for this class and key
+     * matches the predicate. Items without a value are skipped, and so are items that have left
+     * the list, even if a value for them is still stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <J> filterItemsByExtraData(
+        key: String,
+        valueClass: Class<J>,
+        predicate: (J) -> Boolean,
+    ): List<T> {
+        val itemValues = itemExtraDataStore[valueClass]?.get(key) ?: return emptyList()
+        return data.filter { item ->
+            val value = itemValues[item] as J?
+            value != null && predicate(value)
+        }
+    }
+
     fun T.getEchoIsChecked(): Boolean? {
         return getExtraData(
             EXTRA_DATA_IS_CHECKED,
@@ -77,6 +95,14 @@
         putExtraData(EXTRA_DATA_IS_CHECKED, value, Boolean::class.java, this)
     }
 
+    /**
+     * Returns the checked items of the current list, in list order. Items that were never given
+     * a checked flag count as unchecked.
+     */
+    fun getEchoCheckedItems(): List<T> {
+        return filterItemsByExtraData(EXTRA_DATA_IS_CHECKED, Boolean::class.java) { it }
+    }
+
     companion object {
         const val EXTRA_DATA_IS_CHECKED = "EXTRA_DATA_IS_CHECKED"
     }
